The module always answers ForceRepository with the ContextProvider singleton, and the four holders resolve ForceRepository from the scope. Anyone who wants the holders to work on a different ForceRepository, such as a fake in a test or another implementation in a build variant, has no way to say so when creating the definition.

Let whoever constructs AppModuleDefinition optionally pass, as a second constructor argument, a definition of their own for ForceRepository. It should be held as a singleton, and ContextProvider should then be registered under its own type only. Without that argument, and for the shared INSTANCE, registrations must stay exactly as they are.

The invoke method registers ContextProvider as a singleton and keeps the BeanInstance that registerSingle returns. It then adds ForceRepository to the secondary types of that instance's definition and declares the same instance a second time under the ForceRepository key. The header comment says this is the only place in the module that supplies ForceRepository, and that the holder factories look the type up from the scope. So the choice of repository for all the holders is fixed inside this one method.

The constructor takes nothing but an arity, so a caller has no say in that choice. Someone who wants the holders on top of another ForceRepository has to declare a competing definition under the same key from outside and depend on how the container settles the clash. The alias is declared with true as its last argument, where the ContextProvider registration passes false. That is probably an override switch, which would make the result depend on load order. I would rather have the module register the right thing in the first place.

The natural input is a Function2, because every definition in this method already has that shape and goes into a BeanDefinition in that form. I add a second constructor that takes the arity and such a definition, and the one-argument constructor delegates to it with null. Null means what happens today: ContextProvider is aliased. The raw Function2 type is no looser than what the method already uses, but the compiler cannot check that the definition returns a ForceRepository, so the constructor comment has to state it.

I consider taking a finished ForceRepository object instead. That would be easier for a small fake, but it would force the caller to build the repository before the scope exists, and a real implementation probably needs something from the scope, as ContextProvider needs the Context. A definition covers both cases, since a caller with a ready object can simply return it.

I also consider a plain switch that leaves the alias out and expects another module to fill the gap. That would allow a module whose holders cannot be resolved until something else is loaded beside it. Taking the replacement itself means there is always exactly one ForceRepository registration here, whichever constructor is used.

Lifetime is the next question. Today the holders get a singleton, because the alias binds the same BeanInstance that was registered with BeanKind.Singleton. Registering the caller's definition as a Factory would change that without warning: each holder would probably receive its own repository, and any state meant to be shared would split. I therefore register the supplied definition as a singleton too, so only the implementation differs and not the way it is shared.

A singleton here carries one more duty. When the module's isEager is set, the instance also goes into eagerInstances. A supplied repository has to follow the same rule, otherwise an eager module would treat it differently from ContextProvider. Rather than write the definition, the key and the eager check twice, I move them into a private registerSingleton that takes the scope, the class and the definition and returns the BeanInstance. The ContextProvider path then makes the same calls with the same arguments in the same order as before.

When a definition is supplied, the whole alias step has to be skipped, including the change to the secondary types. If ContextProvider still listed ForceRepository as a secondary type, any lookup that goes by those types would probably find two candidates. Skipping the declare call matters even more, because it uses the ForceRepository key with the definition's own scopeQualifier. That definition is built with AnyQualifier, so the key should be the very one the supplied repository now occupies, and declaring the alias afterwards could put ContextProvider back in place.

Take new AppModuleDefinition(1) first. At present, invoke on a scope with isEager false registers ContextProvider as a singleton, adds nothing to eagerInstances, and declares that instance again under ForceRepository with true. With the new constructor in place the field is null, the alias branch runs, and the result is the same. With isEager true, one instance from this part of the method goes into eagerInstances, both now and afterwards.

Now take new AppModuleDefinition(1, fakeDefinition), where fakeDefinition returns a test repository. Today that call does not compile. With the change, ContextProvider is registered under its own class only, and a second BeanInstance built from fakeDefinition is registered under ForceRepository with AnyQualifier and false. ContextProvider's secondary types are left alone. If isEager is true, eagerInstances receives two instances from here, ContextProvider first and the repository second. The holders come after this step and look the type up from the scope, so they should get the fake without any change to their own definitions.

Existing callers are safe. AppModules hands INSTANCE to ModuleKt.createModule, and INSTANCE is still built with the one-argument constructor, so the application module keeps its alias. Several comments do become untrue, though: the header calls the alias the only source of ForceRepository, the note on variant 6 calls ContextProvider the only singleton, and the note above the holders says they resolve through the alias. I reword each of them, and I add to the comment on INSTANCE that it uses the alias.

A test should pin down both modes. For the default, resolving ForceRepository and ContextProvider from a scope should give the same object. For a supplied definition, ForceRepository should give the supplied object, twice over the same one, while ContextProvider still resolves to its own instance and its secondary types do not contain ForceRepository. One holder resolved in that mode should carry the supplied repository. An eager scope deserves a check of its own, with both singletons in eagerInstances when a definition is passed and only ContextProvider when it is not.

@@ -2,9 +2,11 @@
  * Registers the module's bean definitions on a ModuleScope when invoked. It registers Resources
  * and StringResolver as factories, ContextProvider as a singleton, and four ForceRepository
  * holders as factories. Each definition is keyed by TintResolver.qualifierKey over its class and
- * AnyQualifier. The ContextProvider instance is also declared a second time under ForceRepository,
- * and that is the only place in this module that supplies ForceRepository. The holder factories
- * look ForceRepository up from the scope, so they depend on that alias.
+ * AnyQualifier. By default the ContextProvider instance is also declared a second time under
+ * ForceRepository. A caller that passes its own ForceRepository definition gets that one registered
+ * as a singleton instead, and ContextProvider is then registered under its own type only. The
+ * holder factories look ForceRepository up from the scope, so they depend on whichever of the two
+ * is in place.
  */
 package app.di6;
 
@@ -50,7 +52,8 @@
 public final class AppModuleDefinition extends Lambda implements Function1 {
     /**
      * Shared instance built in the static block; AppModules passes it to ModuleKt.createModule, so
-     * invoke runs against that module's scope.
+     * invoke runs against that module's scope. It uses the ContextProvider alias for
+     * ForceRepository.
      */
     public static final AppModuleDefinition INSTANCE;
 
@@ -59,8 +62,20 @@
         INSTANCE = f0;
     }
 
+    /** Builds the ForceRepository singleton, or null to alias ContextProvider under that type. */
+    private final Function2 forceRepositoryDefinition;
+
     public AppModuleDefinition(int arity) {
+        this(arity, null);
+    }
+
+    /**
+     * forceRepositoryDefinition is registered like the other definitions here and must return a
+     * ForceRepository. Null keeps the ContextProvider alias.
+     */
+    public AppModuleDefinition(int arity, Function2 forceRepositoryDefinition) {
         super(arity);
+        this.forceRepositoryDefinition = forceRepositoryDefinition;
     }
 
     @Override  // Function1
@@ -78,27 +93,27 @@
         BeanDefinition beanDefinition1 = new BeanDefinition(AnyQualifier.INSTANCE, Reflection.getOrCreateKotlinClass(StringResolver.class), definition2, kind0);
         ((ModuleScope)$this$module).declare(TintResolver.qualifierKey(Reflection.getOrCreateKotlinClass(StringResolver.class), null, AnyQualifier.INSTANCE), new FactoryWrapper(beanDefinition1, 0), false);
         // Variant 6 falls to the default branch of FactoryLambdas.invoke and builds a
-        // ContextProvider from the scope's Context. It is the only definition here registered with
-        // BeanKind.Singleton rather than Factory.
+        // ContextProvider from the scope's Context. It is a singleton, as is a ForceRepository
+        // definition passed to the constructor; every other definition here is a Factory.
         Function2 beanDefinition2 = new FactoryLambdas(2, 6);
-        BeanKind kind1 = BeanKind.Singleton;
-        BeanDefinition beanDefinition3 = new BeanDefinition(AnyQualifier.INSTANCE, Reflection.getOrCreateKotlinClass(ContextProvider.class), beanDefinition2, kind1);
-        BeanInstance inst = DefinitionRegistrar.registerSingle(beanDefinition3, ((ModuleScope)$this$module), TintResolver.qualifierKey(Reflection.getOrCreateKotlinClass(ContextProvider.class), null, AnyQualifier.INSTANCE), false);
-        // Only an eager module adds the singleton instance to eagerInstances.
-        if(((ModuleScope)$this$module).isEager) {
-            ((ModuleScope)$this$module).eagerInstances.add(inst);
+        BeanInstance inst = registerSingleton(((ModuleScope)$this$module), ContextProvider.class, beanDefinition2);
+        if(forceRepositoryDefinition != null) {
+            // The caller's definition takes the ForceRepository key, so ContextProvider must not
+            // claim that type as well.
+            registerSingleton(((ModuleScope)$this$module), ForceRepository.class, forceRepositoryDefinition);
+        } else {
+            // Also expose the singleton under ForceRepository
+            BeanDefinition bd = inst.beanDefinition;
+            // CollectionsKt.plus returns a new collection and leaves the old one untouched, so the
+            // result has to be stored back through setSecondaryTypes. The alias key then uses the
+            // definition's own scopeQualifier, not AnyQualifier, and binds the same BeanInstance.
+            // It passes true where every other declaration here passes false.
+            Collection types = (Collection)bd.getSecondaryTypes();
+            bd.setSecondaryTypes(CollectionsKt.plus(types, Reflection.getOrCreateKotlinClass(ForceRepository.class)));
+            ((ModuleScope)$this$module).declare(TintResolver.qualifierKey(Reflection.getOrCreateKotlinClass(ForceRepository.class), null, bd.scopeQualifier), inst, true);
         }
-        // Also expose the singleton under ForceRepository
-        BeanDefinition bd = inst.beanDefinition;
-        // CollectionsKt.plus returns a new collection and leaves the old one untouched, so the
-        // result has to be stored back through setSecondaryTypes. The alias key then uses the
-        // definition's own scopeQualifier, not AnyQualifier, and binds the same BeanInstance. It
-        // passes true where every other declaration here passes false.
-        Collection types = (Collection)bd.getSecondaryTypes();
-        bd.setSecondaryTypes(CollectionsKt.plus(types, Reflection.getOrCreateKotlinClass(ForceRepository.class)));
-        ((ModuleScope)$this$module).declare(TintResolver.qualifierKey(Reflection.getOrCreateKotlinClass(ForceRepository.class), null, bd.scopeQualifier), inst, true);
         // Variants 2 to 5 build holders B, E, C and D, and each one resolves ForceRepository
-        // through the alias declared above.
+        // through whichever registration was made above.
         Function2 definition3 = new FactoryLambdas(2, 2);
         BeanDefinition beanDefinition4 = new BeanDefinition(AnyQualifier.INSTANCE, Reflection.getOrCreateKotlinClass(ForceRepositoryHolderB.class), definition3, kind0);
         ((ModuleScope)$this$module).declare(TintResolver.qualifierKey(Reflection.getOrCreateKotlinClass(ForceRepositoryHolderB.class), null, AnyQualifier.INSTANCE), new FactoryWrapper(beanDefinition4, 0), false);
@@ -115,4 +130,15 @@
         DefinitionRegistrar.registerFactory(beanDefinition7, ((ModuleScope)$this$module), TintResolver.qualifierKey(Reflection.getOrCreateKotlinClass(ForceRepositoryHolderD.class), null, AnyQualifier.INSTANCE), false);
         return Unit.INSTANCE;
     }
+
+    /** Registers type as a singleton under AnyQualifier and returns the registered instance. */
+    private static BeanInstance registerSingleton(ModuleScope scope, Class<?> type, Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition(AnyQualifier.INSTANCE, Reflection.getOrCreateKotlinClass(type), definition, BeanKind.Singleton);
+        BeanInstance inst = DefinitionRegistrar.registerSingle(beanDefinition, scope, TintResolver.qualifierKey(Reflection.getOrCreateKotlinClass(type), null, AnyQualifier.INSTANCE), false);
+        // Only an eager module adds the singleton instance to eagerInstances.
+        if(scope.isEager) {
+            scope.eagerInstances.add(inst);
+        }
+        return inst;
+    }
 }
